The change-dhikr list repeats work for every row it composes. Each time a row scrolls into view, it creates two text styles, reads the theme twice, and builds the same layout, background and spacing values as every other row. Only the number, the quote and the tapped entry really differ. This work lands on the scroll path, where frame time matters most. Composing a row should cost only what is specific to that row. Appearance, numbering, order, tap behaviour, the analytics event and response to a theme change must stay exactly as they are.

The hot path on this screen is the item lambda of itemsIndexed. LazyColumn composes only the rows it needs, so that lambda runs again whenever scrolling brings another row into view. Anything inside it is therefore paid per row and during a scroll, not once when the screen opens.

Most of what the lambda does now does not depend on its arguments. It calls TextStyles.createTextStyle twice, once with 16, 600 and AppColors.tertiary, and once with 20, 600 and the theme's textColor2. It reads LocalAppTheme.current twice, for surfaceVariant and for textColor2. It also calls Arrangement.spacedBy and builds fillMaxWidth, rounded, background and padding with identical arguments. Only index, dhikr and the click lambda that captures dhikr vary from row to row.

Take five rows being composed for the first time. The present code makes ten createTextStyle calls and ten theme reads, and calls Arrangement.spacedBy five times for the rows. Scrolling twenty more rows into view adds forty style calls and forty theme reads. With the shared values built above the LazyColumn, the first five rows need two style calls and one theme read in total, and the next twenty rows need none as long as the surrounding content does not recompose.

I want the shared values to live in the BaseScreen content lambda, just before LazyColumn, and not at the top of ChangeDhikrScreen. Reading LocalAppTheme there keeps the read below BaseScreen, as it is today. If BaseScreen provides its own theme value, which I doubt, the rows still pick up that one. The content lambda is also a composable context, so the theme read is legal there, whereas it would not be in the LazyColumn builder itself.

Wrapping the styles in remember is the obvious alternative, but I prefer plain local values. The calculation block of remember forbids composable calls, and I would have to check whether createTextStyle or the project's rounded modifier is composable before putting either inside one. Plain values work in both cases. They are rebuilt only when the content lambda recomposes, which should probably be rare and is not driven by scrolling. The row spacing depends on nothing from the composition, so it can be a private top-level value.

The modifier chain needs care because clickable sits in the middle of it. The order today is fillMaxWidth, rounded, clickable, background, padding. That order puts the click area inside the rounded shape and makes it cover the padding. Moving clickable to either end to get one shared chain would risk changing the pressed effect or shrinking the touch target. I split the chain into an outer part and an inner part instead, and each row joins them with its own clickable in between. The resulting order is the same five steps.

Once the values are shared, the LazyColumn builder captures them, and a change in any of them reruns the item content. I therefore move the row body into a private composable that takes the number, the dhikr, the two styles, the two modifiers and the callback as parameters. It has its own recomposition scope, so Compose can probably skip a row whose parameters are all equal to the previous ones. That depends on the equality of the modifier returned by rounded, so I treat it as a bonus. The saving on scroll does not rely on it.

A new onDhikrClick instance from the caller still recomposes the visible rows, because the callback is one of their parameters. I could hide that behind rememberUpdatedState, but it would add indirection for a case that scrolling does not trigger. Even then, those rows reuse whatever styles and modifiers the content lambda has built, so they do less work than they do now. I also leave itemsIndexed without a key, since the list is the fixed Dhikr.entries and nothing in it is inserted or moved.

A theme change while the list is open is the main edge case. At present each row observes LocalAppTheme itself. Afterwards the content lambda observes it, rebuilds quoteStyle and the inner modifier, and passes the new values down, so the visible rows recompose with the new colours. Rows that scroll in later receive the same new values. The number keeps AppColors.tertiary, which it takes directly today as well, so its colour follows the same source as before.

The output for a given entry does not change. For index 4 the present lines show (4 + 1).toString(), which is "5", in the 16/600 style, followed by the quote in the 20/600 style. In the new code the call site passes index + 1, so the row receives 5 and also shows "5" with equal styles. Tapping it logs change_dhikr_scr_item_click and then calls onDhikrClick with that same entry, in that order. The weight on the quote stays, so a long quote still wraps in the width left beside the number.

Nothing changes for callers. ChangeDhikrScreen keeps its signature, and both the row composable and the spacing value are private. The only new import is TextStyle, which the parameter types need. The comments about reporting the choice, the numbering and the weight move along with the code they explain, and the header gains a sentence saying that the common row values are built once for the list.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that the first row shows 1, that tapping the fifth row passes Dhikr.entries[4] exactly once, and that a tap in the padded edge of a row still counts. A second case should switch the provided theme while the list is displayed and confirm that the row background and quote colour follow. The saving itself is better confirmed with a composition trace while scrolling than with an assertion on time.

@@ -3,7 +3,8 @@
  * the caller's onDhikrClick callback without choosing anything itself. The system back gesture and
  * the top bar's back action do the same thing: they log one analytics event and navigate back
  * through NavigationHelper, using the navigator read from LocalNavigator. A banner ad from
- * AdsManager fills the bottom bar. The two private lambdas at the end build the screen with a
+ * AdsManager fills the bottom bar. Styles and modifiers that are equal for every row are built once
+ * for the whole list, not once per row. The two private lambdas at the end build the screen with a
  * click handler that does nothing, one of them inside AzkarScaffold.
  */
 package app.tasbih.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ads4.AdsManager
 import app.ads4.showBannerAd
@@ -39,6 +41,9 @@
 import premium.benefits.AzkarScaffold
 import resources.R
 import ui.base.BaseScreen
+
+// Every row uses the same spacing, so one instance serves them all.
+private val dhikrRowArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
 
 @Composable
 fun ChangeDhikrScreen(onDhikrClick: (Dhikr) -> Unit) {
@@ -66,6 +71,14 @@
         },
         bottomBar = { showBannerAd(AdsManager.bannerInUse) },
     ) {
+        // These values do not depend on the entry. Building them here keeps the work out of the item
+        // lambda, which runs again for each row that scrolls into view.
+        val theme = LocalAppTheme.current
+        val numberStyle = TextStyles.createTextStyle(16, 600, AppColors.tertiary)
+        val quoteStyle = TextStyles.createTextStyle(20, 600, theme.textColor2)
+        val outerRowModifier = Modifier.fillMaxWidth().rounded(10.dp)
+        val innerRowModifier = Modifier.background(theme.surfaceVariant).padding(12.dp)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,38 +88,51 @@
             // follow each entry's ordinal. TasbihViewModel's next and previous steps walk the same
             // order.
             itemsIndexed(Dhikr.entries) { index, dhikr ->
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .rounded(10.dp)
-                            .clickable {
-                                AnalyticsLogger.logEvent("change_dhikr_scr_item_click")
-                                // This only reports the choice. Storing it as the selected dhikr
-                                // is left to the caller.
-                                onDhikrClick(dhikr)
-                            }
-                            .background(LocalAppTheme.current.surfaceVariant)
-                            .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ChangeDhikrRow(
                     // The index starts at zero, so the first entry shows 1 and the fifth shows 5.
-                    Text(
-                        (index + 1).toString(),
-                        style = TextStyles.createTextStyle(16, 600, AppColors.tertiary),
-                    )
-
-                    // weight(1f) gives the quote all the width left after the number, so a long
-                    // quote wraps inside the row.
-                    Text(
-                        dhikr.quote,
-                        style = TextStyles.createTextStyle(20, 600, LocalAppTheme.current.textColor2),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                    number = index + 1,
+                    dhikr = dhikr,
+                    numberStyle = numberStyle,
+                    quoteStyle = quoteStyle,
+                    outerModifier = outerRowModifier,
+                    innerModifier = innerRowModifier,
+                    onDhikrClick = onDhikrClick,
+                )
             }
         }
+    }
+}
+
+// One numbered entry. The click area goes between outerModifier and innerModifier, so it stays inside
+// the rounded shape and still covers the padding.
+@Composable
+private fun ChangeDhikrRow(
+    number: Int,
+    dhikr: Dhikr,
+    numberStyle: TextStyle,
+    quoteStyle: TextStyle,
+    outerModifier: Modifier,
+    innerModifier: Modifier,
+    onDhikrClick: (Dhikr) -> Unit,
+) {
+    Row(
+        modifier =
+            outerModifier
+                .clickable {
+                    AnalyticsLogger.logEvent("change_dhikr_scr_item_click")
+                    // This only reports the choice. Storing it as the selected dhikr is left to
+                    // the caller.
+                    onDhikrClick(dhikr)
+                }
+                .then(innerModifier),
+        horizontalArrangement = dhikrRowArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(number.toString(), style = numberStyle)
+
+        // weight(1f) gives the quote all the width left after the number, so a long quote wraps
+        // inside the row.
+        Text(dhikr.quote, style = quoteStyle, modifier = Modifier.weight(1f))
     }
 }
 
